In a right-to-left layout, the page indicator dots are spaced wrongly. The first two dots touch each other, and the unused gap ends up at the far left of the row, so the dots also sit off centre. The spacing should fall evenly between neighbouring dots in both layout directions, with left-to-right layouts looking exactly as they do now and the dot order unchanged.

The loop in setNumberOfDots gives every dot except the first a left margin of dotSpacing, through setMargins. That is only correct when the previous dot sits to the left. A horizontal LinearLayout places its children from the right when its resolved layout direction is right-to-left, so the previous dot is then on the right. The margin stays on the physical left, which is the wrong side. The gap meant to separate dots 0 and 1 therefore lands between dots 1 and 2, and the last dot's gap falls outside the row.

Take three dots with dotSize and dotSpacing both equal to 20 pixels, in a right-to-left layout. The row is 100 pixels wide including margins. Measured from its left edge, the present lines put dot 2 at 20 to 40, dot 1 at 60 to 80 and dot 0 at 80 to 100. Dots 1 and 0 touch, and the visible dots are centred on 60 instead of 50. With a start margin, the same dots sit at 0 to 20, 40 to 60 and 80 to 100, so both gaps are 20 and the centre is 50. In a left-to-right layout, the start margin resolves to the left margin, so the positions are the same before and after.

I prefer marginStart to checking layoutDirection inside the loop and choosing a side. The dots may be built before the view is attached, when an inherited direction is not yet resolved, and a side chosen then could be wrong later. The framework resolves a start margin when the direction becomes known and again if it changes. Forcing the whole view to left-to-right would also even out the gaps, but it would reverse the dot order that right-to-left users see today. BannersBinding pairs this view with a ViewPager, so whether the dot order should follow the pager's swipe direction is a fair question, but it is separate from the spacing.

The params no longer need to be read back from the child after addView. Today the code relies on LinearLayout attaching default params, casts them, overwrites the width, height and margins, and assigns them again. Building LayoutParams(dotSize, dotSize) directly and passing them to addView gives the same size without the cast. I put this in a small private function, createDotLayoutParams, so that the reason for using a start margin is documented where the margin is set. The first dot keeps a margin of 0, so a single dot stays centred, and a count of zero still adds no children because the loop body never runs.

A test should set the layout direction to right-to-left, request three dots, measure and lay out the view, and check that the distance between each pair of neighbours equals dotSpacing and that the group is centred. The same checks in left-to-right should pin down the current positions. It still has to be checked that the app declares right-to-left support in its manifest, because without it the direction never resolves that way and the fault cannot appear on screen.

@@ -36,6 +36,18 @@
     return this.children.toList()
   }
 
+  /**
+   * Builds the size and spacing for the dot at the given index. The gap is a start margin, because
+   * LinearLayout places its children from the right in a right-to-left layout, and the gap has to
+   * stay on the side of the previous dot. The first dot gets no margin, so spacing sits only
+   * between dots and the row stays centred.
+   */
+  private fun createDotLayoutParams(index: Int): LayoutParams {
+    return LayoutParams(dotSize, dotSize).apply {
+      marginStart = if (index == 0) 0 else dotSpacing
+    }
+  }
+
   init {
     gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
     updateDotColors()
@@ -63,16 +75,7 @@
           color = ColorStateList.valueOf(inactiveColor)
         }
       }
-      addView(imageView)
-
-      // The cast only works after addView, which gives the child LinearLayout default params. The
-      // first dot gets no left margin, so spacing sits only between dots.
-      val layoutParams = (imageView.layoutParams as LayoutParams).apply {
-        setMargins(if (index == 0) 0 else dotSpacing, 0, 0, 0)
-        this.width = dotSize
-        this.height = dotSize
-      }
-      imageView.layoutParams = layoutParams
+      addView(imageView, createDotLayoutParams(index))
     }
 
     // Applies the kept selectedPosition to the freshly built dots, which all start white.
